The list tests read row titles the long way. Each check spells out `appTitleTextView.getText().toString()` on one row, so they only look at the first row of a tab. Whether every app in the list shows, in order and without ads in between, is never checked. The name-ordered list of installed apps is also typed out twice.

Wanted: one short way to read the titles a tab actually shows, in order. The tab-contents and sorting tests should then compare the whole shown list with the expected apps, not just row 0.

The helpers in this test class already wrap most of the ceremony around the app lists. `tab` switches the pager and finds the fragment's list. `row` finds a holder by position or by title. `names` turns the activity's `AppDetails` lists into names. The title of a row is the one thing with no helper. Every test that looks at what the list shows writes `row(list, 0).appTitleTextView.getText().toString()`, and `row(list, name)` repeats the same chain inside its loop after a cast.

Because of that, the assertions about what is on screen only cover one row. `listsEachAppOnceByKindWithSizesAndAds` checks the activity's `getInstalledApps()` in full against five names. For the list itself it checks row 0's title "alpha Notes" and its sizes, the item count, and that position 2 holds an `AdViewHolder`. `sortsBySizeAndByName` checks the model order after each sort, but the view only for row 0 after the size sort, and not at all after the name sort. If the adapter showed the right first app and then went wrong, none of these tests would notice.

The name-ordered list "alpha Notes", "App Manager", "Bravo Maps", "Charlie Chat", "Delta Mail" is also written out twice, once in each of those two tests. Those two copies describe the same fixture and should not be able to drift apart.

I want a `title(AppViewHolder)` helper for the text chain, and a `titles(RecyclerView)` helper. `titles` walks every adapter position, keeps the holders that are `AppViewHolder`s and collects their titles in order. Ad rows drop out on their own because they are `AdViewHolder`s. That gives a list I can compare directly with the output of `names`, so the model and the view are checked the same way. `row(list, name)` keeps its signature and behaviour, since other tests in the package probably rely on it. It just calls `title` in place of the inline chain.

I considered a `title(RecyclerView, int)` helper that reads one position. It would shorten the existing lines but keep their blind spot, and it would make callers count the ad slot to reach the fourth app. Collecting the whole list fixes the duplication and the weak checks together. The name order becomes one `BY_NAME` constant next to `TABS`, because both tests mean the same fixture.

Take the installed tab right after start. The adapter holds 6 items, with the ad at position 2. Today the check reads holder 0 and compares "alpha Notes". With `titles(installed)`, positions 0, 1, 3, 4 and 5 give "alpha Notes", "App Manager", "Bravo Maps", "Charlie Chat", "Delta Mail". Position 2 is skipped, so the result equals `BY_NAME`. The old row-0 check is still implied by the first element, so nothing is loosened. The separate checks on the ad holder, the item count and the extra ad stay where they are.

After the size sort, the model order is "Bravo Maps", "Delta Mail", "alpha Notes", "Charlie Chat", "App Manager". Today only "Bravo Maps" at row 0 is confirmed on screen. With the new check, the whole shown list must match that order once the ad is skipped. The adapter probably rebinds the full list on a sort, since row 0 already follows it. I keep that order in a local `bySize` so the model check and the view check share one value. After the name sort, I read the list through `tab(main, 0)` again rather than reusing the earlier reference. `tab` runs `Device.idle()`, so the re-layout after the sort has happened before the holders are read. That tab is already the current page, so setting it again is harmless.

The disabled tab has one app. Today it checks row 0 for "Old Browser". Comparing `titles(disabled)` with a one-element list also rules out a stray extra row. The `emptyText` check next to it stays as is.

A few edge cases. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. The class runs with a tall `h2000dp` screen precisely so every row exists, and a null fails the `instanceof` test, so `titles` can never throw on it. A missing row would show up as a shorter list in the failure message, which reads better than the current NPE from `row(...)` on an unlaid position. An empty adapter gives an empty list.

Nothing outside this class changes. The static helpers keep their names and signatures, and the new ones are additions. The fixture apps, sizes, dialogs and the uninstall flow are untouched. After the change, every place that asserts on shown titles goes through one helper, and each list check covers the whole tab instead of its first row.

@@ -40,6 +40,8 @@
     static final long MB = 1024 * 1024;
     private static final Class<?>[] TABS = {InstalledAppFragment.class, SystemAppFragment.class,
             SDCardAppsFragment.class, DisabledAppFragment.class};
+    // The installed apps of the fixture, the app itself among them, in name order
+    private static final List<String> BY_NAME = List.of("alpha Notes", "App Manager", "Bravo Maps", "Charlie Chat", "Delta Mail");
 
     @Before
     public void setUp() {
@@ -81,11 +83,29 @@
     static AppViewHolder row(RecyclerView list, String name) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder instanceof AppViewHolder && ((AppViewHolder) holder).appTitleTextView.getText().toString().equals(name)) {
+            if (holder instanceof AppViewHolder && title((AppViewHolder) holder).equals(name)) {
                 return (AppViewHolder) holder;
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    static String title(AppViewHolder row) {
+        return row.appTitleTextView.getText().toString();
+    }
+
+    /**
+     * The titles the list shows, in order, ads left out.
+     */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder instanceof AppViewHolder) {
+                titles.add(title((AppViewHolder) holder));
+            }
+        }
+        return titles;
     }
 
     static List<String> names(ArrayList<AppDetails> apps) {
@@ -104,13 +124,13 @@
     @Test
     public void listsEachAppOnceByKindWithSizesAndAds() {
         MainActivity main = start();
-        assertEquals(List.of("alpha Notes", "App Manager", "Bravo Maps", "Charlie Chat", "Delta Mail"), names(main.getInstalledApps()));
+        assertEquals(BY_NAME, names(main.getInstalledApps()));
         assertEquals(List.of("Settings"), names(main.getSystemApps()));
         assertEquals(List.of("Echo Games"), names(main.getSDCardApps()));
         assertEquals(List.of("Old Browser"), names(main.getDisabledApps()));
 
         RecyclerView installed = tab(main, 0);
-        assertEquals("alpha Notes", row(installed, 0).appTitleTextView.getText().toString());
+        assertEquals(BY_NAME, titles(installed));
         assertEquals(Utils.byteToString(main, 3 * MB), row(installed, 0).intStorageTextView.getText().toString());
         assertEquals(Utils.byteToString(main, 3 * MB / 2), row(installed, 0).extStorageTextView.getText().toString());
         // Five apps place one ad, at position 2, between them.
@@ -126,7 +146,7 @@
         assertEquals(1, ad.container.getChildCount());
 
         RecyclerView disabled = tab(main, 3);
-        assertEquals("Old Browser", row(disabled, 0).appTitleTextView.getText().toString());
+        assertEquals(List.of("Old Browser"), titles(disabled));
         assertEquals(null, emptyText(disabled));
     }
 
@@ -134,11 +154,13 @@
     public void sortsBySizeAndByName() {
         MainActivity main = start();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort_by_size));
-        assertEquals(List.of("Bravo Maps", "Delta Mail", "alpha Notes", "Charlie Chat", "App Manager"), names(main.getInstalledApps()));
-        assertEquals("Bravo Maps", row(tab(main, 0), 0).appTitleTextView.getText().toString());
+        List<String> bySize = List.of("Bravo Maps", "Delta Mail", "alpha Notes", "Charlie Chat", "App Manager");
+        assertEquals(bySize, names(main.getInstalledApps()));
+        assertEquals(bySize, titles(tab(main, 0)));
 
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort_by_name));
-        assertEquals(List.of("alpha Notes", "App Manager", "Bravo Maps", "Charlie Chat", "Delta Mail"), names(main.getInstalledApps()));
+        assertEquals(BY_NAME, names(main.getInstalledApps()));
+        assertEquals(BY_NAME, titles(tab(main, 0)));
     }
 
     @Test
